The advertising-status tests say that a promise must be settled exactly once, but they stop watching as soon as the first resolve arrives. A second resolve or a reject that comes a moment later goes unseen and the test still passes. A promise that is only rejected holds the test for the full ten seconds and then fails with a bare assertion that says nothing about the rejection. Please make the tests notice a settlement that follows the first, respond promptly to a rejection, and hold rejections to the main-thread rule too.

The header comment promises that the result is the only settlement, and the recording promise is built for that: each resolve or reject becomes an entry in a list, so an extra one should show up in a comparison. The weak part is the wait in `call`. Its loop runs while no entry is a "resolve", so it ends the moment one appears, and the list is handed back at once. Whatever the module has still queued on the main looper never gets a turn, because nothing idles that looper again before the caller looks at the list.

Take a module method that resolves immediately and posts a reject to the main looper. Under the present lines the loop condition is already false on the first check, the looper is never idled, and `settled` holds one resolve entry. An expectation of a single resolve is met, although JavaScript's promise is being settled twice. With the new wait, the first stage ends just as quickly, but a second stage keeps idling for up to 200 ms, the posted reject runs, and `settled` holds two entries, so that same expectation fails as it should.

Rejection has the opposite trouble. If the module only rejects with a code such as "E_AD", the condition stays true, the loop polls every 10 ms until the 10 s deadline, and then `assertTrue(promise.resolvedOnMainThread)` fails because the flag never left false. The code was recorded but does not appear in the failure. If any settlement ends the first stage, that case returns after the short second stage with a "reject" to "E_AD" entry, and the comparison with the expected list can show it. That depends on callers comparing `settled`, as the first advertising test does and the others probably do too.

The thread flag has to change along with this. Today only `resolve` sets it, and a later resolve overwrites what an earlier one stored, so an off-thread resolve followed by one on the main thread would leave it true. I want it to start true and drop to false for good when any settlement, of either kind, arrives on another looper or on a thread without one. Starting at true means that an empty list would pass the thread check, so `call` needs its own assertion that something was settled. That assertion covers the promise that never settles, which the old false default used to catch by accident.

The simplest alternative is a single extra `idle()` after the loop. It would catch work already posted, but not a settlement that a background thread posts slightly later, and the polling with `Thread.sleep(10)` suggests that the module may do its lookup off the main thread. A bounded quiet period handles both. It costs about 200 ms for each well-behaved call, which I accept, and it ends early once a second entry exists, since by then the outcome is decided. Both stages need the same poll and idle loop, so I share it between them and pass in the time limit and the stopping condition.

The quiet period has limits. A settlement later than 200 ms is still missed, and so is one posted with a delay, because plain `idle()` runs only what is due and does not move the simulated clock forward. Advancing that clock could set off unrelated delayed work in the launched activity, so I leave it alone. No finite wait can prove that nothing more will ever come.

A test should pin the wait itself, because a regression there would silently weaken every other case. It can use `call` with a small lambda in place of a module method: reject with "first" at once, then post a reject with "second" through a `Handler` on the main looper. The expected list is both entries in order. Posting rather than sleeping on a thread keeps it independent of timing, and using rejects avoids having to build a `WritableMap`, which `resolve` casts to.

The comments need care as well. The one above `call` describes a reject waiting until the deadline, the one on the recorder speaks only of the result's thread, and the header says that each test writes the settings, which the new test does not do. All three should match the new behaviour. What the module is expected to answer does not change.

@@ -1,11 +1,13 @@
 /*
  * Checks how the device module answers JavaScript's advertising-status requests, based on the
- * advertising_id and limit_ad_tracking secure settings. Each test writes those settings and calls
- * the module with a recording promise. It then waits until the promise resolves, requiring that
- * the result arrive on the main thread and be the only settlement.
+ * advertising_id and limit_ad_tracking secure settings. Each module test writes those settings and
+ * calls the module with a recording promise. It then waits for the promise to be settled, and a
+ * short while after, requiring that the result arrive on the main thread and be the only
+ * settlement. One further test checks that this wait catches a second settlement.
  */
 package au.com.lorririo.ctv.modules.device
 
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import au.com.lorririo.ctv.Start
@@ -27,45 +29,65 @@
     private val app = activity.application
     private val module = Start.reactContext(activity).getNativeModule(DeviceInformation::class.java)
 
-    /** What JavaScript's promise received, in order, and whether the result came on the main thread. */
+    /** What JavaScript's promise received, in order, and whether all of it came on the main thread. */
     private class RecordingPromise : Promise {
         // Each settlement is kept as a kind and payload pair, so a second resolve, or a reject
         // alongside a resolve, shows up as an extra entry.
         val settled = mutableListOf<Pair<String, Any?>>()
-        var resolvedOnMainThread = false
+        var settledOnMainThread = true
+
+        private fun noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) settledOnMainThread = false
+        }
 
         override fun resolve(value: Any?) {
-            resolvedOnMainThread = Looper.myLooper() == Looper.getMainLooper()
+            noteThread()
             // Converted with toHashMap so that it can be compared with the hashMapOf values in the
             // assertions.
             settled.add("resolve" to (value as WritableMap).toHashMap())
         }
 
         override fun reject(code: String, throwable: Throwable) {
+            noteThread()
             settled.add("reject" to code)
         }
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper so that work the module posts there can run. It
-     * stops at the first resolve. A reject alone keeps it waiting until the deadline, after which
-     * the main-thread assert fails.
+     * Waits up to 10 s for the first settlement, whether a resolve or a reject. It then watches for
+     * another 200 ms, so that a second settlement arriving shortly after is recorded too.
      */
     private fun call(method: (Promise) -> Unit): RecordingPromise {
         val promise = RecordingPromise()
         method(promise)
-        val end = System.currentTimeMillis() + 10_000
-        while (promise.settled.none { it.first == "resolve" } && System.currentTimeMillis() < end) {
+        idleMainLooper(10_000) { promise.settled.isNotEmpty() }
+        assertTrue("the promise was never settled", promise.settled.isNotEmpty())
+        idleMainLooper(200) { promise.settled.size > 1 }
+        assertTrue("settled off the main thread: ${promise.settled}", promise.settledOnMainThread)
+        return promise
+    }
+
+    /** Polls until done or out of time, idling the main looper so that work posted there can run. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(promise.resolvedOnMainThread)
-        return promise
     }
 
     private fun adSettings(id: String?, limited: Int) {
         Settings.Secure.putString(app.contentResolver, "advertising_id", id)
         Settings.Secure.putInt(app.contentResolver, "limit_ad_tracking", limited)
+    }
+
+    @Test
+    fun aSettlementPostedAfterTheFirstIsRecordedToo() {
+        val recorded = call { promise ->
+            promise.reject("first", Exception())
+            Handler(Looper.getMainLooper()).post { promise.reject("second", Exception()) }
+        }
+        assertEquals(listOf("reject" to "first", "reject" to "second"), recorded.settled)
     }
 
     @Test
